The links we hand to QQ and Qzone are built by gluing each param onto the share URL as raw "key=value&". Nothing is placed between the URL and the first param, so a plain URL or one that already has a query comes out corrupted. Values are never encoded, so a space or "&" in a value breaks the link. A "#" fragment ends up before the params, and the QQ link keeps a dangling "&". Both share targets should get the same well-formed link, with a missing value sent as empty rather than the word "null". A share with no params should pass the URL through unchanged.

Both share methods build the target URL the same way. They start a StringBuffer from content.getShareUrl() and walk params.keySet(). For every key they append the raw key, "=", the raw value and "&". Nothing is checked about the URL first. The comment above the loop in shareToQQ states the assumption outright: the share URL must already end where a parameter can start. In practice that means every caller has to hand over a URL ending in "?" or "&", and nothing enforces it.

Take a share URL of "X/item" and params {id=5}. shareToQQ sends "X/itemid=5&" as SHARE_TO_QQ_TARGET_URL. shareToQzone strips the trailing ampersand and sends "X/itemid=5". Both are different paths from the one intended, and neither carries a query at all. If the URL already has a query, as in "X?from=app" with the same params, the result is "X?from=appid=5&". The existing from parameter is silently changed to "appid=5", and id never arrives on its own. These are not cosmetic problems. The link a friend taps leads to the wrong place or loses its parameters.

Values are appended verbatim. A value such as "a b&c" becomes "key=a b&c&", which splits into a bogus second parameter "c" and leaves a literal space in the URL. A null value, which a HashMap happily holds, is turned into the four letters "null" by StringBuffer.append. A "#top" fragment on the share URL gets the params stuck after it. The params then belong to the fragment and are never sent to the server.

The two methods also disagree with each other. shareToQzone removes one trailing "&" and shareToQQ keeps it, so the same ShareContent produces two different target URLs depending on where it is shared. The Qzone stripping also fires when there are no params but the URL itself ends in "&", so even a caller's own URL can be altered.

I want a single place that turns a share URL and a params map into a correct link, and both methods should use it. That removes the duplicated loop and makes the QQ and Qzone results identical by construction. The helper is a private static method taking the URL string and the HashMap. It needs nothing from the instance, so a unit test can reach it without a Tencent object. The name does not leak to callers. Both callers go through getInstance and the two public share methods, and those signatures stay exactly as they are.

The helper first looks for a "#" in the URL. If there is one, it splits the URL into the part before it and the fragment, so the query can be inserted in front of the fragment and the fragment re-appended at the end. If the params map is empty, it returns the URL untouched. A link without params should go out exactly as the caller wrote it, and the current Qzone habit of trimming a trailing "&" then disappears. I do the fragment lookup before the empty check on purpose. A null share URL then still fails with a NullPointerException as it does today, instead of quietly putting null into the bundle.

Choosing the separator is the heart of the fix. If the base has no "?", the helper appends "?". If it has one but does not already end in "?" or "&", it appends "&". If it ends in either, it appends nothing, so URLs written for the old convention, like "X?" or "X?from=app&", keep working and do not gain a doubled separator. Pairs are then joined with "&" only between them, using it.hasNext() after each pair, so no trailing ampersand is ever produced for either target.

Each key and value goes through URLEncoder.encode with "UTF-8". Spaces become "+" and "&", "=", "#" and non-ASCII text are percent-escaped, which is what a query string needs. I pass the charset by name because the Charset overload of URLEncoder.encode is too new for the Android versions this app probably targets. The name form declares UnsupportedEncodingException, which cannot happen for UTF-8. In the catch I fall back to the raw text rather than failing the share. A null key or value encodes to the empty string, so {a=null} becomes "a=" instead of "a=null".

I considered keeping the two loops and only fixing the separator inside each, since the code already repeats itself. That would leave two copies of the encoding and fragment logic to keep in sync by hand, and the two copies of the loop already differ over the trailing "&". I also considered sorting the keys so the pair order is stable. That is a separate concern from correctness, because servers do not care about query order, so the HashMap order stays as it is and a comment on the helper says so.

One risk is worth stating. A caller that already percent-encodes values before putting them in params would now see them encoded twice. The params are probably plain ids and flags set by the activities, so raw values are the natural case, but that is worth checking where ShareContent is filled. A similar check applies to share URLs. Ones written as "X?" keep producing the same query as before, minus the trailing "&" for QQ.

Here are the new results with params {id=5}. "X/item" now gives "X/item?id=5" for both targets. "X?from=app" gives "X?from=app&id=5". "X?" gives "X?id=5" for both, where QQ used to get "X?id=5&". "X#top" gives "X?id=5#top". With {q="a b&c"} and "X?", the result is "X?q=a+b%26c" where it used to be "X?q=a b&c&". A URL ending in "&" with no params now reaches Qzone unchanged instead of losing its last character.

Besides the two method bodies and the helper, two more things need to change. The imports for java.io.UnsupportedEncodingException and java.net.URLEncoder must be added. HashMap and Iterator stay in use inside the helper. The SHARE_TO_QQ_TARGET_URL line has to read the new local string rather than shareBuffer. The header comment must be mended because it describes the params as simply appended. The comment in shareToQQ about the missing first separator and the kept "&", and the one in shareToQzone about removing the trailing "&", both become false and go away. Everything else in the bundles, the listener choice and the background thread for Qzone stays as it is.

A test should call the helper through reflection, as the Robolectric setup already uses ReflectionHelpers. It should cover a URL without a query, one with a query, one ending in "?", one ending in "&", and one with a fragment, each with a single param. It should also cover an empty map returning the URL unchanged, a value containing a space and an ampersand, and a null value producing "key=". For multiple params it should assert that there is exactly one separator between pairs and none at the end, without depending on order.

@@ -2,9 +2,10 @@
  * Builds QQ and Qzone share requests from a ShareContent and hands them to the Tencent SDK. One
  * instance is kept in a static field and replaced whenever a different activity is passed, so the
  * SDK object and the toast listener always belong to the calling activity. Each share method
- * appends the content's params to its share URL and fills a Bundle. It then sends the request with
- * the caller's listener, or with a default listener that only shows a toast for success, failure
- * or cancel.
+ * appends the content's params to its share URL as an encoded query string, joined with the
+ * separator the URL needs and placed before any fragment, and fills a Bundle. It then sends the
+ * request with the caller's listener, or with a default listener that only shows a toast for
+ * success, failure or cancel.
  */
 package com.calrinia.wtmbuyshop.utils;
 
@@ -20,6 +21,8 @@
 import com.tencent.tauth.UiError;
 import com.calrinia.wtmbuyshop.model.ShareContent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,20 +75,9 @@
     public void shareToQQ(ShareContent content, IUiListener listener) {
 
         Bundle bundle = new Bundle();
-        StringBuffer shareBuffer = new StringBuffer(content.getShareUrl());
-        HashMap<String, String> params = content.getParams();
-
-        // Each pair is appended as key=value& with no separator added before the first pair, so
-        // the share URL must already end where a parameter can start. HashMap order makes the
-        // order of the pairs vary. For the url "X?" and params {a=1}, the target becomes "X?a=1&"
-        // and the trailing & is kept.
-        Iterator<String> it = params.keySet().iterator();
-        while (it.hasNext()) {
-
-            String key = it.next();
-            String value = params.get(key);
-            shareBuffer.append(key).append("=").append(value).append("&");
-        }
+        // The params are joined to the share URL with the right separator and encoded, so the link
+        // a friend opens carries the same values the caller put in.
+        String shareUrl = buildShareUrl(content.getShareUrl(), content.getParams());
 
         /**
          * 分享的标题
@@ -94,7 +86,7 @@
         /**
          * 这条分享消息被好友点击后的跳转URL。
          */
-        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareBuffer.toString());
+        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
         /**
          * 分享的消息摘要
          */
@@ -124,24 +116,8 @@
 
     public void shareToQzone(ShareContent content, final IUiListener listener) {
         final Bundle bundle = new Bundle();
-        StringBuffer shareBuffer = new StringBuffer(content.getShareUrl());
-        HashMap<String, String> params = content.getParams();
-
-        Iterator<String> it = params.keySet().iterator();
-
-        while (it.hasNext()) {
-
-            String key = it.next();
-            String value = params.get(key);
-            shareBuffer.append(key).append("=").append(value).append("&");
-        }
-
-        String shareUrl = shareBuffer.toString();
-        // Unlike in shareToQQ, the trailing & left by the loop is removed here, so "X?a=1&"
-        // becomes "X?a=1". With no params the URL is unchanged unless it already ended in &.
-        if (shareUrl.endsWith("&")) {
-            shareUrl = shareUrl.subSequence(0, shareUrl.length() - 1).toString();
-        }
+        // Built the same way as in shareToQQ, so both targets get the identical link.
+        String shareUrl = buildShareUrl(content.getShareUrl(), content.getParams());
 
         // Stays empty when there is no image and is still put into the bundle, together with a
         // req_type of 0.
@@ -195,4 +171,63 @@
 
     }
 
+    /**
+     * Appends params to shareUrl as a query string. Keys and values are URL-encoded as UTF-8 and
+     * a null key or value is sent as an empty string. A "?" is added when the URL has no query
+     * yet, a "&" when it has one that does not already end in "?" or "&", and nothing otherwise.
+     * Pairs are joined with "&" and no trailing "&" is left. A "#" fragment stays at the end,
+     * after the params. With no params the URL is returned unchanged. HashMap order still makes
+     * the order of the pairs vary.
+     * For "X" and {a=1} this gives "X?a=1"; for "X?b=2#top" and {a=1} it gives "X?b=2&a=1#top".
+     */
+    private static String buildShareUrl(String shareUrl, HashMap<String, String> params) {
+        int hashIndex = shareUrl.indexOf('#');
+        if (params.isEmpty()) {
+            return shareUrl;
+        }
+
+        String base = shareUrl;
+        String fragment = "";
+        if (hashIndex >= 0) {
+            base = shareUrl.substring(0, hashIndex);
+            fragment = shareUrl.substring(hashIndex);
+        }
+
+        StringBuffer shareBuffer = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            shareBuffer.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            shareBuffer.append("&");
+        }
+
+        Iterator<String> it = params.keySet().iterator();
+        while (it.hasNext()) {
+
+            String key = it.next();
+            String value = params.get(key);
+            shareBuffer.append(encodeParam(key)).append("=").append(encodeParam(value));
+            if (it.hasNext()) {
+                shareBuffer.append("&");
+            }
+        }
+
+        shareBuffer.append(fragment);
+        return shareBuffer.toString();
+    }
+
+    /**
+     * Encodes one query key or value as UTF-8; null becomes an empty string.
+     */
+    private static String encodeParam(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than failing the share.
+            return text;
+        }
+    }
+
 }
